Submitting the pre-test with questions left unanswered scores it at once. Those questions count as not correct, the attempt is saved for the level, and the next question set is chosen, all without any hint that something was skipped. A stray tap on submit can therefore cost a learner points and change which set comes next. Before scoring, the learner should be told which questions are still unanswered. If they tap submit again with the same questions still open, the test should be scored exactly as today. A test with every question answered should behave as it does now.

Today the listener classifies every question in one pass. If the stored value in `ResourceUtil.dimensionsPx[i]` matches `ResourceUtil.pixelSizes[i]`, the question is correct. Any other negative value marks it unanswered and gives -1 in `attempts`, and everything else is wrong. Right after that pass, the correct flags go into `host.attemptMap`, the attempts are saved through `host.prefs.savePtLevels`, and the sum of `corr` picks `host.currentSet`. Then dialog 1 is shown. Nothing in between looks at the -1 entries, so an unanswered question takes exactly the same path as a wrong one.

The gap is that the code already knows which questions are unanswered but never uses that knowledge before committing the score. The fix belongs between the classification loop and the "pushing the scores in hashmap" block. At that point `attempts` is complete and nothing has been written yet. Returning early there leaves the attempt map, the saved levels, the question loader and the current set untouched, and no dialog appears.

I do not want to forbid a submit with gaps, because a learner may skip a question on purpose. So the listener warns first and accepts a second tap as confirmation. The warning is a short `Toast` on `host.getActivity()`, the same activity the code already passes to `Prefs.getInstance`. I avoid a new `showDialog` id because the only id this code uses is 1. A second dialog would need handling in the fragment, outside this listener. A toast needs only the `android.widget.Toast` import.

A plain boolean "already warned" field would be too loose. Suppose the learner is warned about question 2, then answers it, leaves question 3 open, and taps again. The stale flag would wave that submit through without a word about question 3. Instead I remember the set of unanswered questions at the time of the warning as a `boolean` mask. A later tap goes ahead only when its mask equals that remembered one, compared with `Arrays.equals`. That method also returns false when the remembered mask is null, which covers the first tap. Any change in which questions are open produces a fresh warning. Once scoring goes ahead, the field is reset to null, so the next round starts clean. The listener is created once per fragment and holds its own state, so this field lives as long as the submit button's listener.

The mask is sized by `ResourceUtil.dimensionsPx.length`, not by the fixed 3 of `attempts`. If there are fewer questions, the trailing slots of `attempts` stay 0 and must not count as unanswered. If there are more than three, the existing loop already fails before my code runs, so I add no new bound there. The message lists the open questions numbered from 1, separated by commas. For example, it reads "Unanswered: question 2, 3. Tap submit again to submit anyway." I use the long toast duration because the text carries an instruction.

Take `dimensionsPx` {1, -1, 0} against `pixelSizes` {1, 1, 1}. Today that gives `attempts` {1, -1, 0} and `corr` {1, 0, 0}. It immediately writes 1 and 0 into the level's list, saves the attempts, chooses the set for a total of 1 and shows dialog 1. With the change, the first tap shows "Unanswered: question 2. Tap submit again to submit anyway." and stops there. A second tap with the same values matches the mask {false, true, false} and runs the unchanged scoring, giving the same numbers as today. Now take {1, 0, 1}. No entry is -1, the warning never fires, and the result matches the present behaviour exactly.

The header comment has to say that a tap with gaps only warns, and the new field needs a comment explaining when it is null. The inline comment describing `attempts` stays true as written.

A test should pin down several things. A first tap with one unanswered question leaves the level's list empty, does not call `showDialog`, and leaves `currentSet` alone. A second identical tap scores as today. Changing which questions are open between taps brings the warning back. A fully answered test never warns.

@@ -2,11 +2,14 @@
  * Scores the pre-test when submit is tapped. Each question's stored result is compared with its
  * expected value, the first two correct flags are written into the host's attempt map for the
  * current topic and level, attempts are saved per level in Prefs, and the correct total picks the
- * next question set before dialog 1 is shown.
+ * next question set before dialog 1 is shown. If any question is unanswered, the first tap only
+ * shows a toast naming those questions and scores nothing; a second tap with the same questions
+ * still unanswered scores the test as usual.
  */
 package app.assessment.quiz;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.core.ResourceUtil;
 import app.gdx.helpers.ViewHelper;
@@ -14,11 +17,16 @@
 import com.bradenor.dalbetro.preference.Prefs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 
 public class SubmitAnswerClickListener implements View.OnClickListener {
     public final PreTestFragment host;
+
+    // Which questions were unanswered when the last warning was shown, or null when no warning is
+    // waiting for confirmation.
+    private boolean[] warnedUnanswered;
 
     public SubmitAnswerClickListener(PreTestFragment host) {
         this.host = host;
@@ -48,6 +56,27 @@
             }
         }
 
+
+        // Submitting with unanswered questions needs a second tap with the same questions still
+        // unanswered; answering or clearing a question in between warns again.
+        boolean unanswered[] = new boolean[ResourceUtil.dimensionsPx.length];
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < unanswered.length; i++) {
+            unanswered[i] = attempts[i] == -1;
+            if (unanswered[i]) {
+                if (numbers.length() > 0) {
+                    numbers.append(", ");
+                }
+                numbers.append(i + 1);
+            }
+        }
+        if (numbers.length() > 0 && !Arrays.equals(unanswered, warnedUnanswered)) {
+            warnedUnanswered = unanswered;
+            Toast.makeText(host.getActivity(), "Unanswered: question " + numbers
+                    + ". Tap submit again to submit anyway.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        warnedUnanswered = null;
 
 		/*pushing the scores in hashmap */
         int selectedTopic = host.topicIndex;
